Starting a recipe goes wrong when several bound devices match it. The matches are filtered by the page's own device id just before the device picker opens. If the page has no device id, or its device is not among the matches, the picker opens with nothing to choose. If the page's device is among them, the user still gets the picker, and the single-device handling is skipped.

When the page's device matches, it should be treated exactly like a sole matching device. Otherwise the picker should list every matching device. Results with no match or one match must stay as they are.

The problem sits in the callback of startCook, where the result of checkDevice drives a when with three outcomes. An empty list leads to showGotoBindDialog, a list of one goes to the branch that works on it[0], and anything longer falls into the else branch. The decision is therefore taken on the number of matching devices before anyone asks which of them belongs to the page.

Only inside the else branch does the code look at the page's device. It builds datas by keeping the entries whose targetDevice.iotId equals mIotId, and then hands datas to showSelectDeviceAndTimeDialog. Nothing checks whether datas is empty, and the existing comment even admits that the dialog can receive an empty list. At that point the user has at least two devices that can cook the recipe, yet is offered none.

The second defect comes from the same ordering. When the filter leaves exactly one entry, the situation is the one that the it.size == 1 branch is written for, but that branch has already been passed over. The else branch calls the picker without looking at the entry's parameters at all. The single-device branch starts with the case of several specifications, so it does inspect them, and it probably also deals with missing or multiple parameter sets. A second bound device should not change how the page's own device is handled.

Take two matches with the ids "a" and "b", and let mIotId be "a". Today it.size is 2, so the else branch runs, datas holds only the entry for "a", and the picker opens with that one entry. With the narrowing done first, the when receives a list of one, so the it.size == 1 branch runs with it[0] being the entry for "a". That is the same path the user would take if "b" were not bound.

Now take the same two matches with mIotId equal to "". Today neither "a" nor "b" equals the empty string, so datas stays empty and the picker has nothing in it. After the change both entries survive, it.size is 2, and the picker gets both. An mIotId of "c" behaves in the same way: today the list is empty, and afterwards it holds "a" and "b".

The remedy is to move the choice of the page's device in front of the when. I put it in a small private function, narrowToPageDevice, which takes the matches and returns the list the when should count. The three outcomes then keep their meaning, and the else branch can simply pass on the list it is given, because that list has at least two entries whenever the branch is reached.

I considered repairing the else branch alone, by falling back to the full list when datas is empty. That cures the empty picker, but it leaves the second defect, because a page device found there would still bypass the single-device branch. Repeating that branch's handling inside else would cure both, at the price of two copies that have to be kept in step. Narrowing first needs neither a copy nor a second decision.

Another option is to pass mIotId into checkDevice and filter while the matches are being built. I prefer to keep the two questions apart. Whether a device can cook the recipe at all has to be settled before I can know if the page's device is among the candidates, and the fallback needs the complete set of matches. A separate step on the finished list expresses that directly and leaves the matching itself untouched.

The fallback deserves a word, since an id that matches nothing could also be read as a reason to refuse. If the page's device has been unbound, or has no parameters for this recipe, the remaining matches are still bound devices of the user, and the dialog exists to let the user pick one. Showing them is more useful than an empty dialog, and showGotoBindDialog would be misleading while matching devices are bound. The user still makes the choice, so nothing starts on an unexpected device.

Lists of zero or one entry must pass through unchanged. A sole match whose id differs from mIotId goes to the single-device branch today, and I keep that by returning early for matches.size <= 1. If two entries both carry the page's id, both are kept and the picker opens with both, exactly as it does now. Order is preserved as well, because the function walks the matches from first to last. The result remains an ArrayList, the type that datas already has when it goes to the dialog.

Some comments have to follow the behaviour. The remark above the it.size == 1 branch says that the bound device is unique, which is no longer the condition, since several bound devices can be narrowed to one. The explanation in the else branch about a possibly empty list disappears with the filter, and the overview at the top should mention the preference for the page's device. Public signatures do not change. OcrCookMenuFragment creates the presenter with OcrCookMenuPresenter(this), and that keeps working as before.

A test should pin down the choice of dialog through a mocked view. With matches "a" and "b" and mIotId "a", the outcome must equal the one for "a" alone, including a case where its parameters are empty. With mIotId "" and again with "c", showSelectDeviceAndTimeDialog must receive both entries in their original order. No match must still lead to showGotoBindDialog, and a single match with a foreign id must still reach the single-device branch. Feeding bound devices into SelectDevHelper for such a test probably needs some preparation, which I still have to check.

@@ -5,8 +5,8 @@
  * before any other method runs. initData either runs a keyword search, or runs an OCR-name search
  * plus a quick-menu fetch; each request's result goes straight to a view callback. startCook
  * either opens the running device's page, or requests cook parameters for the bound device types.
- * It then narrows them with checkDevice and picks a dialog based on how many devices and parameter
- * sets remain.
+ * It then matches them with checkDevice, prefers the page's own device through narrowToPageDevice,
+ * and picks a dialog based on how many devices and parameter sets remain.
  */
 package com.torsavio.menu.activity.analyzeFoodMaterial.fragment
 
@@ -125,6 +125,31 @@
         return data
     }
 
+    /**
+     * Picks the devices startCook may offer out of the matches found by checkDevice. The page's own
+     * device wins when it is among them, so startCook handles it like a sole matching device.
+     * Otherwise every match is kept, so that the user can choose. Example: matches for devices "a"
+     * and "b" give only "a" when mIotId is "a", and both when mIotId is "" or "c".
+     */
+    private fun narrowToPageDevice(
+        matches: ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>
+    ): ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO> {
+        // Zero or one match leaves nothing to choose between; a sole match is used even if it is
+        // not the page's device.
+        if (matches.size <= 1) return matches
+        // Without an iotId the page is not tied to any device.
+        if (TextUtils.isEmpty(mIotId)) return matches
+
+        val pageDevices = ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>()
+        for (i in matches.indices) {
+            val match = matches[i]
+            if (mIotId == match.targetDevice.iotId) pageDevices.add(match)
+        }
+        // The page's device may be unbound or have no parameters for this recipe; the other matches
+        // can still cook it.
+        return if (pageDevices.isEmpty()) matches else pageDevices
+    }
+
     override fun findByOcrNames(deviceType: String, key: String) {
         model.findByOcrNames(deviceType, key)
             .subscribe(object : CookBookBizCommonObserver<CookBookListEntity<OcrSearchMenuEntity>?>(view, this@OcrCookMenuPresenter) {
@@ -224,6 +249,12 @@
         }
     }
 
+    /**
+     * Opens the running device's page while isRunning is true. Otherwise requests the cook
+     * parameters and chooses by the devices left after narrowToPageDevice: none asks the user to
+     * bind a device, one is handled according to its parameter sets, and several open the device
+     * picker with all of them.
+     */
     override fun startCook(
         cookbookId: Int,
         cookbookVersion: Int,
@@ -263,13 +294,17 @@
                     // A null entity ends the callback without any view change.
                     entity?.let {
                         //获取绑定设备
-                        checkDevice(mProductKey, SelectDevHelper.get().bindDeviceInfoBeans, it.deviceTypeToParamsDTOS).let {
+                        // The page's device is preferred before counting, so other bound devices do
+                        // not change how it is handled.
+                        narrowToPageDevice(
+                            checkDevice(mProductKey, SelectDevHelper.get().bindDeviceInfoBeans, it.deviceTypeToParamsDTOS)
+                        ).let {
                             when {
                                 //未绑定设备
                                 it.isEmpty() -> {
                                     view.showGotoBindDialog()
                                 }
-                                //绑定设备唯一
+                                //匹配设备唯一，或已确定为当前页面设备
                                 it.size == 1 -> {
                                     it[0].apply {
                                         //设备有多规格，跳转选择规格界面
@@ -320,18 +355,13 @@
                                         }
                                     }
                                 }
-                                //绑定设备不唯一
+                                //匹配设备不唯一，由用户选择
                                 else -> {
-                                    //检查当前设备可匹配的数据
-                                    val datas = ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>()
-                                    // Keeps only entries whose bound device is this page's device;
-                                    // the dialog can receive an empty list if none match.
-                                    it.forEach {
-                                        if (this@OcrCookMenuPresenter.mIotId == it.targetDevice.iotId) datas.add(it)
-                                    }
+                                    // The list holds at least two entries here, so the dialog always
+                                    // has something to offer.
                                     view.showSelectDeviceAndTimeDialog(
                                         cookbookId,
-                                        datas,
+                                        it,
                                         entity.specificationsType,
                                         cookbookName ?: "",
                                         cookbookMode ?: "",
